The local database helper builds its schema only when the database file does not exist yet, and its upgrade hook is empty. So if the schema gains a table or a column and the version is raised, phones that already have the app keep the old structure. Inserts and queries that use the new parts then fail, and the user only sees a toast. Opening an existing database at a higher version should bring it up to the current schema without losing stored products or history. The five history seed rows must not be inserted again.

Today the helper does all its schema work in onCreate. It executes six CREATE TABLE strings, then the CREATE VIEW string, then the seed insert into HISTORIQUE. SQLiteOpenHelper calls onCreate only when the file has no schema version yet. When a caller opens the helper with a higher version than the one stored in the file, the helper calls onUpgrade instead, and that method has an empty body. The version number is recorded as raised, but nothing in the file changes.

Every caller builds the helper with Fonction_Constants.BD_VERSION, so that constant is the only lever for schema changes. Suppose PRODUIT gains a column, for example Date_Insertion_Phone, and BD_VERSION is raised. A phone that created its database earlier still has PRODUIT without that column. The first insert naming it goes through Insert_Param. There SQLite rejects the statement with a message like "table PRODUIT has no column named Date_Insertion_Phone", and the only trace is a long toast. The same applies to a table added later: every Get_Info on it returns null after a toast. Uninstalling the app is the only way out today, and it throws away local products that may not have been synchronised yet.

One option is the common shortcut of dropping everything in onUpgrade and calling onCreate again. I reject it. It would erase every product and history row on the phone, and it would insert the five seed rows into HISTORIQUE again. The tables have no primary key, so nothing would stop duplicates of those rows either. Another option is a chain of versioned migration steps keyed on oldVersion. That needs a record of what each earlier version looked like, and the file holds no such record. The only schema it knows is the current one, in the public DDL constants.

So the upgrade should work from those constants alone and be safe to run from any older state. For each table string, I read the table name from between "CREATE TABLE " and the first opening parenthesis. That parenthesis is always the one that opens the column list, because none of the names contain one. I query PRAGMA table_info for that name. An empty result means the table does not exist, so I execute the whole CREATE statement. Otherwise I compare the declared columns with the existing ones. Each declared column that is missing gets an ALTER TABLE ... ADD COLUMN with the exact definition text from the constant.

The declared columns come from the text between the first opening parenthesis and the last closing one, split on commas. That split is safe for these strings, because the only parentheses inside the column list are type lengths such as VARCHAR(255) and none of them contains a comma. Trimming each piece handles the irregular spacing in the PRODUIT string, such as " Photo_Conditions VARCHAR(255) , ". The column name is the first whitespace-separated token of each piece. I compare names in upper case with Locale.ROOT, because SQLite treats column names case-insensitively. That way a column that differs only in case is not added a second time.

None of the definitions carries PRIMARY KEY, UNIQUE, NOT NULL or a default. SQLite's limits on ADD COLUMN do not bite here, and the added column reads NULL in existing rows. That matches what those rows would have if they had been inserted without the column.

The view selects from PRODUIT, so I rebuild it after the tables are settled. I drop VW_PRD_FL_DW_L if it exists and then execute Create_View_1 again. This also repairs a database where the view was never created, for example one where onCreate stopped partway. Dropping a view does not touch data.

To keep onCreate and onUpgrade from drifting apart, I put the six table constants into one private array in their current creation order. onCreate loops over that array before creating the view, so a fresh install runs exactly the same statements in the same order as now. A table added in the future then needs one new constant and one array entry, and both paths pick it up. The public constants keep their names and values, because other code may reuse them. The seed insert stays only in onCreate.

Two examples. First, an existing database whose PRODUIT lacks Date_Insertion_Phone, opened at a raised BD_VERSION. Today nothing happens, and every later insert that names the column fails with a toast. With the new lines, PRAGMA table_info(PRODUIT) returns the other columns, DATE_INSERTION_PHONE is not among them, and "ALTER TABLE PRODUIT ADD COLUMN Date_Insertion_Phone DATETIME" runs. The existing rows keep their values and have NULL in the new column. Second, a database with no ZONE_PRODUCTION table at all. Today every query on it returns null from Get_Info. With the new lines, PRAGMA returns no rows, so the full Create_Table_Zone_Production statement runs. The view is rebuilt in both cases, and HISTORIQUE keeps whatever rows it had, without new seed rows.

oldVersion and newVersion stay unused on purpose. Each step checks the actual state before acting, so it does the right thing whether the database is one version behind or several. Running it on a database that is already current does nothing but drop and recreate the view. Downgrades are not handled. SQLiteOpenHelper's default onDowngrade still applies, and this task does not ask to change that.

For error handling I follow the file's existing style. The body sits in a try/catch that shows ex.getMessage() as a short toast with the stored context, as onCreate does. The weakness is the same as in onCreate: the helper runs onUpgrade inside its own transaction, and the caught exception lets that transaction commit. The statements before the failure stay applied, and the version is still recorded as raised. I accept this for consistency, because every step is additive and guarded by an existence check. A failure would most likely come from a malformed constant, and that is something a test catches before release.

The PRAGMA cursor is closed in a finally block, so the upgrade leaves no cursor open inside the transaction. The parsing and lookup helpers are private and static. They need only the database and the DDL string, and nothing outside the class calls them. Callers see no change to the constructor, Insert_Param or Get_Info. The class header comment should say that an existing database is brought up to date when the version rises, and the empty onUpgrade gets a comment saying what it now does and does not do.

A Robolectric test should pin this down. It creates KOUMI_APP_BD.db by hand at version 1, with a PRODUIT table lacking Date_Insertion_Phone, no ZONE_PRODUCTION table, and one product row and one history row. It then opens the helper at version 2. It should assert that PRAGMA table_info(PRODUIT) lists Date_Insertion_Phone, that ZONE_PRODUCTION exists, and that selecting from VW_PRD_FL_DW_L works. It should also check that the product row is still there with NULL in the new column and that HISTORIQUE still holds exactly one row. A second case should open a fresh database at the current version and check the five seed rows and all six tables, to confirm that onCreate is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Opens a local SQLite database for the app. On first use it creates the history, category group,
  * category, product type, production zone and product tables and a view, then seeds the history
- * table with five rows. Callers run writes through Insert_Param and reads through Get_Info. Both
+ * table with five rows. When the helper is opened with a higher version than the stored one, an
+ * existing database is brought up to the current schema: missing tables and columns are added and
+ * the view is rebuilt, while stored rows are kept and the seed rows are not inserted again.
+ * Callers run writes through Insert_Param and reads through Get_Info. Both
  * get the database from the helper and report any SQL failure with a toast instead of throwing, so
  * a caller sees either nothing happen or a null cursor.
  */
@@ -12,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Fonction_BD_APP extends SQLiteOpenHelper
 {
@@ -67,6 +74,20 @@
      */
     public static final String Create_View_1="CREATE VIEW VW_PRD_FL_DW_L AS SELECT * FROM `PRODUIT` WHERE (    (`Photo_Conditions` IS NOT NULL AND `Photo_Conditions` <> '' AND `Photo_Conditions` NOT LIKE '%Oui') OR     (`Photo_Dechargement` IS NOT NULL AND `Photo_Dechargement` <> '' AND `Photo_Dechargement` NOT LIKE '%Oui') OR     (`Photo_Conditionnement_Ap_Trans` IS NOT NULL AND `Photo_Conditionnement_Ap_Trans` <> '' AND `Photo_Conditionnement_Ap_Trans` NOT LIKE '%Oui'))";
 
+    /**
+     * Every table the app needs, in creation order. onCreate builds them all on a fresh database
+     * and onUpgrade uses the same list to bring an older database up to date, so a new table only
+     * has to be declared above and listed here.
+     */
+    private static final String[] Tables_App = {
+            Create_Table_Historique,
+            Create_Table_Groupe_Categorie,
+            Create_Table_Categorie,
+            Create_Table_Type_Produit,
+            Create_Table_Zone_Production,
+            Create_Table_Produit
+    };
+
 
 
 
@@ -92,12 +113,10 @@
     {
         try
         {
-            db.execSQL(Create_Table_Historique);
-            db.execSQL(Create_Table_Groupe_Categorie);
-            db.execSQL(Create_Table_Categorie);
-            db.execSQL(Create_Table_Type_Produit);
-            db.execSQL(Create_Table_Zone_Production);
-            db.execSQL(Create_Table_Produit);
+            for (String ddl : Tables_App)
+            {
+                db.execSQL(ddl);
+            }
             db.execSQL(Create_View_1);
 
             //Historique
@@ -116,11 +135,96 @@
         }
     }
 
+    /**
+     * Runs when a helper is opened with a higher version than the one stored in the file. Stored
+     * rows are kept: a missing table is created, a column that the current DDL declares but an
+     * existing table lacks is added, and the view is rebuilt from Create_View_1. Each step checks
+     * the actual schema, so the versions themselves are not needed. The history seed rows are not
+     * inserted again. As in onCreate, a failing statement skips the rest and is shown as a toast.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-
-
+        try
+        {
+            for (String ddl : Tables_App)
+            {
+                Mettre_A_Jour_Table(db, ddl);
+            }
+            db.execSQL("DROP VIEW IF EXISTS VW_PRD_FL_DW_L");
+            db.execSQL(Create_View_1);
+        }
+        catch(Exception ex)
+        {
+
+            Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Creates the table of the given CREATE TABLE statement if it does not exist, otherwise adds
+     * each declared column that the table lacks, using the definition text from the statement.
+     */
+    private static void Mettre_A_Jour_Table(SQLiteDatabase db, String ddl)
+    {
+        String table = Nom_Table(ddl);
+        Set<String> existantes = Colonnes_Existantes(db, table);
+        if (existantes.isEmpty())
+        {
+            db.execSQL(ddl);
+            return;
+        }
+        for (String colonne : Colonnes_Declarees(ddl))
+        {
+            String nom = colonne.split("\\s+")[0];
+            if (!existantes.contains(nom.toUpperCase(Locale.ROOT)))
+            {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + colonne);
+            }
+        }
+    }
+
+    private static String Nom_Table(String ddl)
+    {
+        return ddl.substring("CREATE TABLE ".length(), ddl.indexOf('(')).trim();
+    }
+
+    /**
+     * Splits the column list of a CREATE TABLE statement into trimmed definitions such as
+     * "Quantite INTEGER". The types used here never contain a comma, so splitting on commas is safe.
+     */
+    private static String[] Colonnes_Declarees(String ddl)
+    {
+        String corps = ddl.substring(ddl.indexOf('(') + 1, ddl.lastIndexOf(')'));
+        String[] colonnes = corps.split(",");
+        for (int i = 0; i < colonnes.length; i++)
+        {
+            colonnes[i] = colonnes[i].trim();
+        }
+        return colonnes;
+    }
+
+    /**
+     * Returns the upper-cased column names of the table, or an empty set if it does not exist.
+     */
+    private static Set<String> Colonnes_Existantes(SQLiteDatabase db, String table)
+    {
+        Set<String> noms = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                noms.add(cursor.getString(index).toUpperCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return noms;
     }
 
     /**
